Initiator groups read over ZAPI can only be converted one record at a time, and each resulting model carries an SVM that has nothing but a name, even when the caller already holds the full SVM object. Callers should be able to convert a whole ZAPI igroup listing in one call and supply the SVMs they already know, keyed by vserver name, so that each model refers to the matching one. Igroups on a vserver that was not supplied should keep today's name-only SVM. Listing order must be preserved, and the existing single-record conversion must behave as before.

The ZAPI conversion takes a single InitiatorGroupInfo and builds the SVM itself: it creates an empty Svm, sets its name from getVserver() and attaches it to the model. There is no way in for an SVM that the caller has already resolved. Whatever else the caller knows about that vserver is lost at this point, and the only remedy is to overwrite the SVM on the model afterwards.

The second gap is that the conversion only handles one record. The ZAPI service keeps a list of InitiatorGroupInfo and converts element zero of it, which suits a lookup by UUID. Anything that wants every igroup of a cluster has to write its own loop, and if it also wants proper SVMs it has to write the vserver matching too. That matching is part of translating a ZAPI record into this model, so I want it here and not repeated in services.

I split the single conversion in two. The existing one-argument method keeps its signature and still creates the name-only Svm, but then hands it to a new overload that takes the Svm as a parameter. That overload holds the rest of the mapping and simply attaches what it is given. On top of it sits a list conversion that takes the records and a map of SVMs keyed by vserver name, and picks for each record either the known SVM or the name-only path.

The alternative would be to leave the single conversion alone and have the list method replace the SVM on each finished model. That works, but it builds an Svm only to throw it away, and it leaves a caller with one record and one known SVM without a direct route. Passing the Svm in keeps one mapping for both cases. I also prefer a map to a list of Svm objects, because the caller then states the key explicitly and this class does not need to read names back out of Svm.

Take a record with vserver "svm1" and a caller holding an Svm for it that also has a UUID. Under the present code the model gets a fresh Svm with the name "svm1" and nothing else set. With the new list conversion and a map from "svm1" to that object, the model refers to the caller's object itself, UUID included. If a second record has vserver "svm2" and the map has no such key, its model gets a fresh Svm named "svm2", exactly what the one-argument method produces for it.

A few edges need care. A record whose vserver is null is accepted by the present code, which just passes null as the SVM name. Maps made with Map.of throw on a null key, so I skip the lookup in that case and fall through to the name-only path. A key mapped to null is treated like a missing one. An empty listing gives an empty result. A null listing still fails, because I see no sensible meaning for it.

One consequence deserves to be in the Javadoc: all igroups on the same known vserver share one Svm instance. Svm has with-methods that set its fields, so changing it through one model shows up in the others. Copying would avoid that, but it would also need a decision about which fields count, and a caller that supplies an object probably expects that object to be used. Igroups that fall back to the name-only path each get their own instance.

Existing callers compile unchanged, since the one-argument method stays and the overload differs in its parameter count. Tests should pin that a known vserver yields the same Svm instance, that an unknown one and a null one yield a name-only Svm, and that a listing of several records comes back in its original order. The existing test of the single conversion should keep passing untouched, which guards the half that is only being rearranged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Initiator group model.
@@ -26,6 +27,20 @@
      * @return the initiator group model
      */
     public static InitiatorGroupModel fromIGroupInfoZAPI(InitiatorGroupInfo iGroupInfo) {
+        // The SVM is represented by its name alone, taken from the vserver field.
+        Svm auditSvm = new Svm(new String[0]);
+        auditSvm.withName(iGroupInfo.getVserver());
+        return fromIGroupInfoZAPI(iGroupInfo, auditSvm);
+    }
+
+    /**
+     * From IGroupInfo zapi initiator group model, for an SVM that the caller already knows.
+     *
+     * @param iGroupInfo the IGroup info
+     * @param svm        the SVM that owns the IGroup, set on the model as it is
+     * @return the initiator group model
+     */
+    public static InitiatorGroupModel fromIGroupInfoZAPI(InitiatorGroupInfo iGroupInfo, Svm svm) {
         InitiatorGroupModel initiatorGroupModel = new InitiatorGroupModel();
         initiatorGroupModel.withUuid(iGroupInfo.getInitiatorGroupUuid());
         initiatorGroupModel.withName(iGroupInfo.getInitiatorGroupName());
@@ -45,10 +60,7 @@
             initiatorGroupModel.withInitiators(initiators);
         }
 
-        // The SVM is represented by its name alone, taken from the vserver field.
-        Svm auditSvm = new Svm(new String[0]);
-        auditSvm.withName(iGroupInfo.getVserver());
-        initiatorGroupModel.withSvm(auditSvm);
+        initiatorGroupModel.withSvm(svm);
 
         return initiatorGroupModel;
     }
@@ -64,4 +76,27 @@
         copyFields(initiatorGroupModel, igroup);
         return initiatorGroupModel;
     }
+
+    /**
+     * From a zapi IGroup listing to initiator group models, in the order of the listing.
+     * IGroups of the same known vserver share the given SVM instance. An IGroup whose vserver is
+     * not in the map gets an SVM with a name only.
+     *
+     * @param iGroupInfoList the IGroup infos
+     * @param svmsByName     the known SVMs, keyed by vserver name
+     * @return the initiator group models
+     */
+    public static List<InitiatorGroupModel> fromIGroupInfoListZAPI(List<InitiatorGroupInfo> iGroupInfoList,
+                                                                   Map<String, Svm> svmsByName) {
+        List<InitiatorGroupModel> initiatorGroupModels = new ArrayList<>();
+        iGroupInfoList.forEach(iGroupInfo -> {
+            String vserver = iGroupInfo.getVserver();
+            // Some maps reject a null key, so a missing vserver is never looked up.
+            Svm knownSvm = null == vserver ? null : svmsByName.get(vserver);
+            initiatorGroupModels.add(null == knownSvm
+                    ? fromIGroupInfoZAPI(iGroupInfo)
+                    : fromIGroupInfoZAPI(iGroupInfo, knownSvm));
+        });
+        return initiatorGroupModels;
+    }
 }
